Opening the home screen and printing its greetings are two unrelated things today. The screen only sets its layout, and "Hello" reaches standard output only when some code calls one of the static methods itself. Whoever starts the screen should be able to ask, as part of that start, for a number of greetings to be printed. A screen started without such a request must behave exactly as it does now. Rotating the device must not print the greetings again, and an absurdly large number must not flood the log or stall the screen.

The class has two halves that never meet. Its header comment says that it inflates activity_home as its screen and carries forty static methods that each print "Hello", and that those methods use neither the activity nor its views. On the activity side, onCreate calls super and setContentView and then ends. It never looks at the intent that started it, so nothing a starter puts there has any effect. Someone who wants the screen up and a few greetings in the log has to do both jobs separately, though the order does not matter.

The natural carrier for the request is the launching intent, since that is what a starter already hands over. I want a small factory, newIntent, which takes a context and a count, so that the extra's key stays private to the class and callers cannot misspell it. A static "greet on next start" field would be the other obvious route, but it would be shared by all instances and lost with the process, and two starts close together could take each other's value. The intent belongs to one start only.

For the printing I call sayHome01 in a loop. The header says that every one of the forty prints the same text, so choosing among them by number would need a long switch, or reflection, with no visible difference at the end. The comment above sayHome01 says that its args array is never read and that null changes nothing, so passing null is within its documented behaviour. The text stays defined where it is now, and I avoid yet another copy of the string.

Take an intent that asks for 3. With the present onCreate the layout appears and the activity itself prints nothing, because the number is never read. With the new lines the layout is set first and then "Hello" is printed three times. An ordinary intent with no request reads as 0, the default I give getIntExtra, so the loop body never runs and existing starters get what they get today. An extra of the wrong type also falls back to that default.

The count needs an upper bound, because onCreate runs on the main thread and a careless value would hold up the screen while it fills the log. I cap it at 40, which matches the forty greetings that the header describes: a request for 100 prints 40. Negative values need no branch of their own, since a loop up to -5 ends before it starts. I prefer capping to throwing, because a bad number for a side feature should not stop the screen from opening.

Recreation is the case most easily missed. After a rotation Android builds a new instance and hands it the same intent, so printing without a condition would repeat the greetings on every turn of the device. The comment in onCreate already notes that savedInstanceState is null on first creation, and that is the distinction I need: greet only when it is null. One case remains in which a finished screen reopened from the recent apps list can arrive with its old intent and no saved state. It would greet again, which I accept, because that really is a new start.

There is also the start that creates nothing. If the activity is declared or launched so that an existing instance is reused, onCreate is skipped and the request arrives through onNewIntent. I have not checked which launch mode the manifest uses, but handling both paths costs little, and otherwise the feature would fail silently under that setting. I pass the fresh intent straight to the helper and do not call setIntent, so what getIntent returns is left alone.

A test should capture standard output and pin down a few things: a plain intent prints nothing, a request for 3 prints three lines, 100 prints 40, and a negative number prints none. It should also recreate the activity after a request and check that no further lines appear, and deliver a second request through onNewIntent and check that it is honoured. The header comment needs a sentence as well, since it describes the screen and the greetings as separate and would otherwise leave out the one link between them.

@@ -3,11 +3,15 @@
  * carries forty static methods that each print "Hello" to standard output. The static methods use
  * neither the activity nor its views nor its saved state, so they can be called whether or not the
  * activity exists. They print the same text as the methods of HelloActivity, so the output alone
- * cannot tell which class a line came from.
+ * cannot tell which class a line came from. The intent that starts the activity may ask for a
+ * number of these greetings, which are then printed as part of that start; without such a request
+ * the activity prints nothing.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -17,6 +21,22 @@
  * static methods below need no instance at all.
  */
 public class HomeActivity extends Activity {
+
+   /** Intent extra holding the number of greetings to print; absent means none. */
+   private static final String EXTRA_GREETINGS = "greetings";
+
+   /** Upper bound for one start, as the greetings are printed on the main thread. */
+   private static final int MAX_GREETINGS = 40;
+
+   /**
+    * Builds an intent that opens this screen and prints "Hello" the given number of times. Zero or
+    * a negative number prints nothing, and anything above 40 is treated as 40.
+    */
+   public static Intent newIntent(Context context, int greetings) {
+       Intent intent = new Intent(context, HomeActivity.class);
+       intent.putExtra(EXTRA_GREETINGS, greetings);
+       return intent;
+   }
 
    /**
     * The args array is never read, so null or empty input changes nothing; the name is not main,
@@ -156,5 +176,24 @@
        // The layout id comes from the R class imported from cn.cyrenia.app, a different package
        // from this activity's; renaming or removing activity_home breaks compilation at this line.
        setContentView(R.layout.activity_home);
+       // A recreated activity, for example after a rotation, gets the same intent again, so the
+       // greetings are printed on first creation only.
+       if (savedInstanceState == null) {
+           printGreetings(getIntent());
+       }
+   }
+
+   /** Called instead of onCreate when a start reuses this instance. */
+   @Override
+   protected void onNewIntent(Intent intent) {
+       super.onNewIntent(intent);
+       printGreetings(intent);
+   }
+
+   private static void printGreetings(Intent intent) {
+       int count = Math.min(intent.getIntExtra(EXTRA_GREETINGS, 0), MAX_GREETINGS);
+       for (int i = 0; i < count; i++) {
+           sayHome01(null);
+       }
    }
 }
